The VIP record list cannot grow or refresh. The adapter only takes its rows in the constructor, so showing the next page of membership records or refreshing the list means building a new adapter, which resets the scroll position. The tap callback also reports the position captured when the row was bound, which can be wrong once the rows change. The adapter should let the screen replace all records and append a further page in place. Taps should report the row's current position, and the caller should be able to look up the record behind a reported position.

Today the adapter gets its rows once, in the constructor, and keeps the caller's list in entityFromJson. Nothing else ever assigns that field. The only way for the screen to show different membership records is to change the list it passed in and notify the adapter itself, or to build a new VipParticularsAdapter. The record screen builds one from its dataListBean and registers a TaskCenterAdapter.OnItemClick on it. A history of VIP purchases and free grants keeps growing, so it is a natural candidate for paging and pull to refresh. A new adapter per page throws away the RecyclerView's scroll position and rebinds every row.

The second weakness is in the tap handler. onBindViewHolder marks its position parameter with @SuppressLint("RecyclerView") and uses it inside the anonymous OnClickListener. The comment there already admits that the value is frozen at bind time. That is harmless only while the rows never change. Once the list can be replaced, a tap can arrive after the data has changed but before the next layout pass has rebound the row.

The third gap is that the callback only carries an int. The listener probably indexes its own copy of the list with that int. This works only as long as the adapter and the screen share the same list object.

I want three things. The first is a way to replace every row, for a refresh. The second is a way to append a page after the rows already shown, so only the new rows are inserted and the rows above keep their state. The third is a way to get the bean at a given position from the adapter itself. I name the two update methods setRecords and appendRecords, because the screen has to call them. I add getRecord next to getItemCount.

The constructor keeps sharing the caller's list. A screen that mutates dataListBean and calls notifyDataSetChanged must keep working, so I cannot copy the list there. The two new methods are different. setRecords copies the incoming list into a new ArrayList, or stores null when it gets null. appendRecords builds a merged ArrayList from the current rows plus the new page and assigns that. I copy rather than calling addAll on entityFromJson in place for two reasons. The caller may have handed over an unmodifiable or fixed-size list, and addAll would then throw UnsupportedOperationException. An in-place append would also silently grow the caller's list behind its back. The cost of copying is that after the first setRecords or appendRecords, the screen's own list is no longer what the adapter shows. getRecord exists for exactly that reason. I document the ownership change on the field so the next reader knows which list is live.

For the notifications, appendRecords reads start from getItemCount() before merging. That already treats a null entityFromJson as zero rows. It then calls notifyItemRangeInserted(start, list.size()). A null or empty page returns early without notifying, so an empty final page from the server does not touch the list. setRecords uses notifyDataSetChanged. A refresh may change any row, and the bean offers no id I could diff on. I annotate setRecords with @SuppressLint("NotifyDataSetChanged") because the full rebind is deliberate. The existing SuppressLint import stays in use that way.

For the tap, I stop capturing position. The listener reads holder.getAdapterPosition() when the tap happens and drops the tap when that returns RecyclerView.NO_POSITION. holder is never reassigned in the method, so the anonymous class can capture it. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the project might use. With position no longer used inside the listener, the @SuppressLint("RecyclerView") on the parameter has no purpose and goes. The stale-position comment becomes false, so I rewrite it to say what the code does now. The onItemClick field comment stays true, because the listener is still invoked without a null check. Adding that guard is not part of this work.

Consider an example. Ten records are shown and the screen loads the second page of ten. Today it has to build a fresh adapter over twenty rows, and the list jumps back to the top. With the change it calls appendRecords with the ten new beans. start is 10, the merged list holds 20, and notifyItemRangeInserted(10, 10) fires, so the first ten rows stay as they are.

Now take a refresh that shrinks the list. Ten rows are on screen and setRecords receives five. notifyDataSetChanged runs, and the user taps the row that was bound at position 9 before the layout pass happens. The present listener would report 9, and a callback indexing a five-element list would fail with IndexOutOfBoundsException. With the change, getAdapterPosition returns NO_POSITION during that window and the tap is ignored. After the layout pass, a tap on the third row reports 2, and getRecord(2) returns the third of the five new beans.

There are edge cases. appendRecords on an adapter built with a null list works, because the merge starts from an empty ArrayList and start is 0. setRecords(null) empties the adapter, and getItemCount then returns 0 as before. getRecord does not guard its argument. An out-of-range position throws IndexOutOfBoundsException, and a call while the list is null throws NullPointerException. The callback only ever reports valid positions, so that is acceptable. Passing the adapter's own current rows back into appendRecords would duplicate them, which matches what the caller asked for.

Nothing in the existing constructor or setOnItemClick signatures changes. The record screen's current use keeps compiling and behaving as it does. When it adopts paging, its click handler should probably switch from indexing dataListBean to getRecord. That still has to be checked where the screen handles taps.

A test should pin down several things. appendRecords on ten rows with a page of ten reports 20 items and inserts exactly positions 10 to 19. An empty or null page changes nothing. setRecords detaches from the caller, so mutating the passed list afterwards does not change getItemCount. getRecord returns the bean at the reported position after a replacement. A tap delivered while the holder has no adapter position never reaches the callback.

@@ -21,6 +21,7 @@
 import com.torvator.merchant.bean.VipParticularsBean;
 import com.torvator.merchant.ui.activity.adapter.TaskCenterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
  */
 public class VipParticularsAdapter extends RecyclerView.Adapter<VipParticularsAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * Rows currently shown. The constructor keeps the caller's list as it is, so a caller that
+     * changes that list and notifies the adapter still sees its rows. setRecords and appendRecords
+     * switch to a list owned by this adapter.
+     */
     private List<VipParticularsBean> entityFromJson;
     /**
      * Set only through setOnItemClick; the tap handler calls it directly without a null check.
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VipParticularsBean dataBean = entityFromJson.get(position);
         // Recharge type "0" selects the free-gift label and the draw_time format. Any other value
         // selects the payment-success label and the time_payment format. Either format receives
@@ -68,9 +74,14 @@
         holder.mLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so it can be stale if rows move without
-                // being rebound.
-                onItemClick.onItemClick(position);
+                // The position is read when the tap happens, so rows appended or replaced since
+                // this bind report where they stand now. A row that has no position yet, or is on
+                // its way out, drops the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(current);
             }
         });
     }
@@ -78,6 +89,14 @@
     @Override
     public int getItemCount() {
         return  entityFromJson==null ? 0 :entityFromJson.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, so a click callback can reach the bean
+     * even after the rows have been replaced or extended.
+     */
+    public VipParticularsBean getRecord(int position) {
+        return entityFromJson.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +123,33 @@
     public void setOnItemClick(TaskCenterAdapter.OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Replaces every row, for example after a pull to refresh. The list is copied, so later
+     * changes to it are not seen. A null list empties the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRecords(List<VipParticularsBean> list){
+        entityFromJson = list == null ? null : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the rows already shown. Only the new rows are
+     * inserted, so the rows above keep their state and scroll position. A null or empty page
+     * changes nothing.
+     */
+    public void appendRecords(List<VipParticularsBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<VipParticularsBean> merged = new ArrayList<>(start + list.size());
+        if (entityFromJson != null) {
+            merged.addAll(entityFromJson);
+        }
+        merged.addAll(list);
+        entityFromJson = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
 }
